After a verification code is sent, the sign-up screen cannot find out how long the user should wait before asking for another. Let it ask for the seconds left for a given mobile number and a wait it chooses, without changing how codes are requested.

Today requestCode builds a fresh registerResult, starts the task under code 101 and returns true every time. It keeps no trace of when it ran or for which number. Two calls a second apart for the same mobile both return true, so the return value says nothing about a wait. A screen that wants a resend countdown has to keep its own timestamp beside the presenter, even though the presenter is the one place every code request passes through.

I want the presenter to remember the number and moment of the latest code request and to answer a separate question, secondsUntilResend. The obvious alternative is to make requestCode return false and skip the request when it comes too soon. That would change what RegisterActivity gets from its existing call, and it would put a policy here that the screen never asked for. For the same reason the wait length is an argument: nothing here states what interval the server expects, so I should not invent one.

The number matters as much as the time. Someone who mistypes a mobile and corrects it should not wait for a code that went elsewhere, so a different number gets 0, as does a presenter that has requested nothing yet. Only the latest number is kept, so going back to an earlier one also gives 0. With a wait of 60, asking 12.4 seconds after the request gives 48. At 59.5 seconds it gives 1, because elapsed time is cut to whole seconds, and from 60 seconds on it gives 0 and never goes negative.

I take the time from System.nanoTime, so changing the phone's clock cannot stretch or shorten the wait. On Android that counter can pause in deep sleep, which at worst makes the countdown run a little long. The time is noted once the task is started, so a request that later fails still counts, and the comment should say so. A test should pin down the untouched presenter, the matching number, a different number and an expired wait, and that requestCode still returns true on a quick repeat.

@@ -31,6 +31,12 @@
 
     public boolean registering = false;
 
+    // Number and System.nanoTime() of the latest requestCode call; the time means nothing while
+    // codePhone is null.
+    private String codePhone;
+
+    private long codeRequestedAt;
+
     public void register(String phone,String code){
         // register, login and requestCode share registerResult, so only the latest of the three
         // can be read back; codes 102, 103 and 101 tell their results apart.
@@ -58,7 +64,21 @@
         Map params = new HashMap();
         params.put("mobile", phone);
         startTask(App.getInstance().getAppConfig().getBaseUrl() + "user/getCode",params,registerResult,101);
+        codePhone = phone;
+        codeRequestedAt = System.nanoTime();
         return true;
+    }
+
+    /**
+     * Seconds left of waitSeconds since the latest code request, or 0 if that request was for
+     * another number. A request counts from when it is started, even if it fails later.
+     */
+    public int secondsUntilResend(String phone,int waitSeconds){
+        if (!phone.equals(codePhone)) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - codeRequestedAt) / 1000000000L;
+        return (int) Math.max(0, waitSeconds - elapsed);
     }
 
     public void syncMessages(){
